The contact picker loses its place. Returning from the add or edit screen cuts the list back to the first ten contacts, however far the user has scrolled. Page counting also drifts from the rows on screen: after a failed refresh, or when loads overlap, the next load-more can repeat contacts or skip some.

On return, reload as many pages as were loaded. After any failure, keep the rows and continue from the right page. Pull to refresh still goes back to page 1. The refresh and load-more indicators should last until the load ends and show failure, and load-more should start nothing while another load is running.

The screen keeps one counter, `page`, and uses it for two things at once: the page the next request asks for, and, by implication, how far the list has been loaded. Those two values can come apart when a page 1 request fails or two requests overlap. `onRestart`, the refresh listener and the load-more listener all write `page` before the reply is known, and the `error` callback tries to repair it afterwards with `if (page > 1) page--`.

The most visible effect is on return. `onRestart` sets `page` to 1 and calls `getData`, and the success callback clears the list when `requestPage` is 1. Take a user with 25 contacts who has loaded three pages and edits the 23rd contact. When they come back, the list holds 10 rows, and the contact they have just edited is gone until they load two more pages. Adding a contact from deep in the list has the same cost.

The second effect is a wrong page after a failed refresh. Take 45 contacts with three pages loaded, so there are 30 rows and `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The list is not cleared, because only a success clears it, and `page > 1` is false, so `page` stays at 1. The next load-more raises it to 2 and appends contacts 11 to 20 again, which gives 40 rows, ten of them duplicates.

The third effect comes from overlapping loads. The footer closes after 1000 ms whether or not a reply has arrived, so on a slow connection the user can pull again while page 2 is still in flight. That pull sends page 3. If page 2 then fails, `page` drops from 3 to 2, while the page 3 reply is still accepted because both requests share a generation. The list now lacks page 2, and the next load-more asks for page 3 a second time.

The existing generation check does not cover this. `listGeneration` rises only for page 1 requests, so it separates a load-more from a later refresh, but not two load-more requests from each other. The `error` callback does not look at it at all, so a failure from before a refresh can still lower a counter that now belongs to a newer load.

I could patch these cases one at a time, for instance by saving the old `page` before a refresh and restoring it on failure. That adds another repair step for each path, and each one has to be right under every ordering of replies. I prefer to give `page` a single meaning: the page the next load-more asks for. It starts at 1, as it does now, and moves only at the moment rows are put in the list, to `requestPage + 1`. A failure then needs no repair, because nothing has been moved in advance.

For the return case, one option is to ask for everything at once with a larger `limit`. I avoid that because the server may cap the value, and this code gives me no way to tell. Requesting the same pages of ten in sequence uses only requests the screen already makes. `getData` therefore takes a first and a last page, and `requestContacts` fetches one page and goes on to the next until it reaches the last one or gets a short page.

The rows of such a run are collected in a separate `rows` list, and `personnelContactListModel` is refilled only when the run is complete. With the 25 contacts above, `page` is 4 after three loads, so `onRestart` calls `getData(1, 3)`. The replies bring 10, 10 and 5 rows, and the list goes from the old 25 rows to the new 25 in a single step. The position should hold, since the row count does not shrink in between. If any request of the run fails, the old rows stay as they are and `page` is still 4.

A load-more is the same operation with a different start. `getData(page, page)` seeds `rows` with the current contacts, because the first page is above 1, and then adds the new page. In the failed refresh example, `page` is 4 before the refresh and still 4 after it, so load-more asks for page 4 and appends contacts 31 to 40. If the very first load fails, `page` is still 1, so load-more asks for page 1 instead of jumping to page 2.

The number of contacts can change between visits. If deletions make page 2 of a three-page reload return 6 rows, the run stops there, sets `page` to 3 and marks the end of the list. A null parse result still counts as 0 rows, as it does today, so an empty reply ends the run too. If the contacts grow past the pages loaded before instead, the reload covers the former depth, its last page comes back full, and load-more stays available for the rest.

Every call to `getData` now raises `listGeneration`, and both callbacks compare it. A refresh or a return therefore takes over from whatever is in flight, and the older replies change neither the list nor `page`. I keep the toast ahead of that check in `error`, so every failure message still appears, as it does now. Load-more works the other way round: while `loading` is true it sends nothing, because a load-more that took over from a three-page reload would throw that reload away.

The fixed 1000 ms delays have to go, because they are what lets a second pull start too early. `finishLoading` closes the header and the footer when the load ends and passes on whether it succeeded, so the indicator no longer claims success for a failed request. It closes both because a reload may have taken over from a load-more whose footer is still open, or a load-more pull may be waiting on a running reload. Finishing an indicator that is not active should be harmless in this library. The cost is that the indicators now depend on `NetRequest` always calling `success` or `error`, timeouts included, which still has to be checked.

`GoodsIssueActivity` and `JobsInssueActivity` open this screen by class alone, with no arguments, so nothing changes for them. `page` keeps its name, type and starting value. The request parameters are also the same, with `limit` still sent as "10", although the value now comes from `pageSize`, so the request and the end-of-list test cannot drift apart.

A test should use a fake reply source and pin down the page numbers requested as well as the rows shown. The cases that matter are a return after three loaded pages, which should request pages 1, 2 and 3 and show all the rows, and a failed refresh followed by a load-more, which should request page 4 with no duplicates. I would also check a failure in the middle of a reload, which should leave the old rows in place, a load-more during a reload, which should send no request, and a late reply from a load that has been replaced, which should be ignored.

@@ -3,8 +3,9 @@
  * refresh and load more. Picking a row stores its id, name and phone in shared preferences under
  * contactId, contactName and contactPhone, then closes the screen, so the choice is handed back
  * through those keys. The edit button opens EditContactActivity with the row's fields in a Bundle.
- * The right title-bar button opens AddContactActivity. getData replaces the list on page 1 and
- * appends later pages, and drops stale replies by comparing list generations.
+ * The right title-bar button opens AddContactActivity. getData loads a run of pages and shows them
+ * in one step, and drops stale replies by comparing list generations. Coming back to the screen
+ * reloads as many pages as were loaded before.
  */
 package com.zalteno.wuliu.Activity.Activity.Issue
 
@@ -42,67 +43,81 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads on return, for example from the add or edit screens, from page 1, so the list is
-        // rebuilt from the start.
-        page = 1
-        getData()
+        // Reloads on return, for example from the add or edit screens, as many pages as were
+        // loaded before, so the user keeps their place.
+        getData(1, maxOf(page - 1, 1))
     }
 
-    // Page sent with the next request. It starts at 1, is reset to 1 on refresh and onRestart, is
-    // raised before each load-more and is lowered after a failed one.
+    // Page the next load-more asks for. It starts at 1 and moves only when loaded rows are put in
+    // the list, so a failed request leaves it in step with what is shown.
     var page =1
-    // Raised by each page-1 request. A success reply carrying an older value is ignored, so a slow
-    // load-more reply cannot append onto a list that a refresh or onRestart has since rebuilt.
+    // Raised by each load. A reply carrying an older value changes neither the list nor page, so a
+    // slow reply cannot disturb a load that has since replaced it.
     private var listGeneration = 0
+    // True from the start of a load until its rows are shown or it fails.
+    private var loading = false
+    // Sent as limit; a page with fewer contacts than this is the last one.
+    private val pageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.activity_contact
     }
 
 
-    private fun getData(){
+    // Loads firstPage to lastPage, taking over from any load still running. Starting at page 1
+    // rebuilds the list; starting later keeps the current rows and adds to them.
+    private fun getData(firstPage: Int, lastPage: Int){
+        listGeneration++
+        loading = true
+        val rows = ArrayList<PersonnelContactListModel>()
+        if (firstPage > 1) rows.addAll(personnelContactListModel)
+        requestContacts(firstPage, lastPage, rows, listGeneration)
+    }
+
+    // Closes both indicators, since a load may have taken over from one that opened the other.
+    private fun finishLoading(success: Boolean){
+        loading = false
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
+
+    // Requests one page into rows, then the next one, until lastPage or the end of the contacts.
+    // The list on screen is left alone until then, so a failure on the way loses nothing.
+    private fun requestContacts(requestPage: Int, lastPage: Int, rows: ArrayList<PersonnelContactListModel>, generation: Int){
         val requestParams = LinkedHashMap<String, String>()
         requestParams["personnelId"] = SPUtils.getShareString("personnelId")
-        requestParams["page"] = page.toString()
-        requestParams["limit"] = "10"
-        // page can change while the request is in flight, so this snapshot decides whether the
-        // reply clears the list.
-        val requestPage = page
-        if (requestPage == 1) listGeneration++
-        val generation = listGeneration
+        requestParams["page"] = requestPage.toString()
+        requestParams["limit"] = pageSize.toString()
         NetRequest.request(ApiService.ApiName.personnelContactList, requestParams, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
-                // Like the message list, a failed load-more steps page back, so the next load-more
-                // asks for the page that failed again.
-                if (page > 1) page--
                 showToast(errorMsg)
+                if (generation != listGeneration) return
+                finishLoading(false)
             }
 
             override fun success(data: String, message: String) {
-                // For example, page 2 is requested under generation 3, then onRestart asks for
-                // page 1 and moves the generation to 4: page 2's reply sees 3 ≠ 4 and returns, so
-                // only page 1's reply fills the list.
                 if (generation != listGeneration) return
-                // Page 1 replaces the list and later pages append; a null parse result (an empty
-                // reply) is null-checked and adds nothing.
+                // A null parse result (an empty reply) adds nothing and counts as 0 contacts.
                 val contacts = JSON.parseArray(data,PersonnelContactListModel::class.java)
-                if (!personnelContactListModel.isEmpty()&&requestPage==1){
-                    personnelContactListModel.clear()
+                if (contacts != null) rows.addAll(contacts)
+                val isEnd = (contacts?.size ?: 0) < pageSize
+                if (!isEnd && requestPage < lastPage) {
+                    requestContacts(requestPage + 1, lastPage, rows, generation)
+                    return
                 }
-                contacts?.forEachIndexed { _, contact ->
-                    this@ContactActivity.personnelContactListModel.add(contact)
-                }
+                personnelContactListModel.clear()
+                personnelContactListModel.addAll(rows)
+                page = requestPage + 1
                 chooseContactListAdapter?.notifyDataSetChanged()
-                // 10 matches the limit sent. A page of 7 contacts, or a null reply counted as 0,
-                // marks the end and stops load-more.
-                mSmartRefreshLayout.setLoadmoreFinished((contacts?.size ?: 0) < 10)
+                mSmartRefreshLayout.setLoadmoreFinished(isEnd)
+                finishLoading(true)
             }
 
         })
     }
 
     private fun init(){
-        // The title-bar button becomes an add button; a new contact appears when onRestart reloads
-        // page 1.
+        // The title-bar button becomes an add button; onRestart reloads the list after a contact
+        // has been added.
         tv_right.visibility = View.VISIBLE
         tv_right.text = "添加"
         tv_right.setOnClickListener {
@@ -111,19 +126,14 @@
 
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f))
         mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-            // The header closes after 1000 ms, whether or not the reply has arrived.
-            it.finishRefresh(1000)
+            // Back to page 1 only; finishLoading closes the header when the load ends.
+            getData(1, 1)
         }
 
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the request asks for the page after the last one
-            // loaded.
-            page++
-            getData()
-            it.finishLoadMore(1000)
+            // While a load is running nothing is sent; the footer closes when that load ends.
+            if (!loading) getData(page, page)
         }
 
         chooseContactListAdapter = ChooseContactListAdapter(this@ContactActivity,personnelContactListModel,object :ChooseContactListAdapter.OnClick{
@@ -152,6 +162,6 @@
         rv_list.adapter = chooseContactListAdapter
         // The list is still empty at this point; rows arrive through getData.
         chooseContactListAdapter?.notifyDataSetChanged()
-        getData()
+        getData(1, 1)
     }
 }
